The profile header is a one-time snapshot. It takes only the first artist, venue and promoter list that the repositories emit, so when a fan follows or unfollows something while the profile is open, the header keeps showing the old lists until someone asks for it again.

Let callers also observe the header, so that they receive a new one whenever one of these three lists changes, without repeats of an identical header. A list that has no data must count as empty and must not hold the header back. The user and the friends may be read once per observation. The existing one-time fetch keeps its results.

The header is built in `fetchHeader`, which reads the user and the friends and then builds a `FanProfileHeader` from them and three more lists. Those three come from `fetchFollowingArtists`, `fetchFollowingVenues` and `fetchFollowingPromoters`, and each of these results is passed through `firstOrEmptyList()`. That helper takes the first emitted list, or an empty one when nothing was emitted. The sources are therefore flows, but everything after their first value is thrown away. This is right for a single fetch, but it leaves a screen that stays open with no way to follow later values.

The material for a live header is already here, so I add `observeHeader()`, which returns a `Flow<FanProfileHeaderEntity>`. It combines the three flows with `combine` and maps each combination through `FanProfileHeaderEntityMapper`, as `fetchHeader` does. I pass the same `RefreshStrategy.ON_EMPTY_OR_EXPIRED`, so observing asks the repositories for data under the same rule as fetching. Whether they really emit again after a follow or unfollow is up to them. It is probable, given that they return flows, but it still has to be checked.

Suppose the artist flow emits a list with A and later a list with A and B, the venue repository gives no flow at all, and the promoter flow completes without a value. Today `fetchHeader` returns one header with artist A and empty venues and promoters, and B never arrives. An observer gets that same header first and then, once the second artist list is emitted, a header with A and B and the other two lists still empty.

The venue and promoter cases in that example need care. `combine` waits until every input has emitted at least once, so a flow that completes empty would leave the combination without a single header, and a null flow cannot be passed in at all. `firstOrEmptyList()` covers both cases for the one-time read, but it yields a list and not a flow. I therefore add a counterpart, `orSingleEmptyList()`, which uses `onEmpty` to emit one empty list when the flow completes without a value, and `flowOf(emptyList())` when there is no flow. A flow that neither emits nor completes still holds the header back, just as it suspends `firstOrNull()` in the one-time read.

It is tempting to reduce `fetchHeader` to `observeHeader().first()` and keep only one code path. I decide against it, because the two are not strictly equivalent. `firstOrEmptyList()` always takes the very first list of each flow, while `combine` collects all three together and uses the latest value of each. If the artist flow emits a stored list and then a refreshed one before the venue flow has emitted anything, the first combined header may already hold the refreshed artists. `GetFanProfileHeaderUseCase` calls `repository.fetchHeader()` today, and it should keep getting what it gets now.

The user and the friends are different, because the code reads them as plain values: `fetchUserMe(false)` returns the user, and `fetchFriends().following` is filtered to `Friend`. There is no stream to follow here. Repeating both reads for each artist, venue or promoter change would probably cost extra requests for data that has nothing to do with that change. I read them once at the start of each collection, inside the `flow` builder, so a new collector gets fresh values, and the KDoc states this limit. The friend filter is now needed in two places, so I move it into `fetchFollowingFriends()`, which both functions call. The filter itself does not change.

A repository may emit a list again although its content is the same, for instance after a refresh that brings nothing new. I put `distinctUntilChanged()` behind the mapping so that a header equal to the previous one is dropped. This depends on `FanProfileHeaderEntity` comparing by value, which is probably so for an entity of this kind but should be confirmed. If it compares by identity, the only cost is a redundant emission.

For threading, `flowOn(dispatcherProvider.io)` matches the `withContext(dispatcherProvider.io)` of the other functions. The reads, the combination and the mapping run on the io dispatcher, while the collector stays in its own context. An exception from any source reaches the collector, because I catch nothing, and `fetchHeader` does not catch anything either.

A test should drive the artist flow by hand and wait for the header with A before it emits the list with A and B, since `combine` may skip intermediate values that arrive in quick succession. It should also pin down that a null flow and a flow that completes empty each give an empty list in an emitted header, and that emitting an equal artist list again brings no second header. Finally, it should check that `fetchHeader` still returns the first lists when a flow goes on to emit more.

@@ -8,7 +8,14 @@
 import fm.dice.shared.community.data.repository.CommunityRepository
 import fm.dice.shared.promoter.data.repository.PromoterRepository
 import fm.dice.shared.venue.data.repository.VenueRepository
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 import fm.dice.core.threading.DispatcherProviderType
 import kotlinx.coroutines.flow.Flow
@@ -34,7 +41,7 @@
 
     /**
      * Runs on the io dispatcher. The user and the four followed lists are read, then mapped to the
-     * header entity.
+     * header entity. This is a single read; observeHeader follows later changes of the lists.
      */
     suspend fun fetchHeader(): FanProfileHeaderEntity = withContext(dispatcherProvider.io) {
         val user = userRepository.fetchUserMe(false)
@@ -42,13 +49,38 @@
         // empty.
         val header = FanProfileHeader(
             fan = user,
-            followingFriends = communityRepository.fetchFriends().following.filterIsInstance<Friend>(),
+            followingFriends = fetchFollowingFriends(),
             followingArtists = artistRepository.fetchFollowingArtists(RefreshStrategy.ON_EMPTY_OR_EXPIRED).firstOrEmptyList(),
             followingVenues = venueRepository.fetchFollowingVenues(RefreshStrategy.ON_EMPTY_OR_EXPIRED).firstOrEmptyList(),
             followingPromoters = promoterRepository.fetchFollowingPromoters(RefreshStrategy.ON_EMPTY_OR_EXPIRED).firstOrEmptyList(),
         )
         FanProfileHeaderEntityMapper.mapFrom(header)
     }
+
+    /**
+     * Emits the header, and a new one each time the followed artists, venues or promoters change.
+     * The user and the friends are read once per collection. A header equal to the previous one is
+     * not emitted again. Runs on the io dispatcher.
+     */
+    fun observeHeader(): Flow<FanProfileHeaderEntity> = flow<FanProfileHeaderEntity> {
+        val user = userRepository.fetchUserMe(false)
+        val friends = fetchFollowingFriends()
+        val headers = combine(
+            artistRepository.fetchFollowingArtists(RefreshStrategy.ON_EMPTY_OR_EXPIRED).orSingleEmptyList(),
+            venueRepository.fetchFollowingVenues(RefreshStrategy.ON_EMPTY_OR_EXPIRED).orSingleEmptyList(),
+            promoterRepository.fetchFollowingPromoters(RefreshStrategy.ON_EMPTY_OR_EXPIRED).orSingleEmptyList(),
+        ) { artists, venues, promoters ->
+            val header = FanProfileHeader(
+                fan = user,
+                followingFriends = friends,
+                followingArtists = artists,
+                followingVenues = venues,
+                followingPromoters = promoters,
+            )
+            FanProfileHeaderEntityMapper.mapFrom(header)
+        }
+        emitAll(headers)
+    }.distinctUntilChanged().flowOn(dispatcherProvider.io)
 
     /** The first page of saved events (the page size of the next pages); the body is read as a JSON array of events. */
     suspend fun fetchSavedEvents(): List<SavedEventEnvelope> = withContext(dispatcherProvider.io) {
@@ -68,6 +100,15 @@
         shortLinkRepository.buildFanProfileUrl(userId)
     }
 
+    private suspend fun fetchFollowingFriends(): List<Friend> {
+        return communityRepository.fetchFriends().following.filterIsInstance<Friend>()
+    }
+
+    // The flow itself, or a flow of one empty list when there is no flow or it completes without a value
+    private fun <T> Flow<List<T>>?.orSingleEmptyList(): Flow<List<T>> {
+        return this?.onEmpty { emit(emptyList()) } ?: flowOf(emptyList())
+    }
+
     // First emitted list of the flow, or an empty list when nothing was emitted
     private suspend fun <T> Flow<List<T>>?.firstOrEmptyList(): List<T> {
         return this?.firstOrNull() ?: emptyList()
